When the block list layout doesn't match what its binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several takes one crash per view to repair. A child of the wrong type fails without saying which id is at fault. Inflating with attach also leaves the unusable view in the parent.

One failure should name every missing child. If none is missing, it should name every child of the wrong type with its actual and expected types. Keep today's exception types, and leave the parent untouched on failure.

The binding exists to turn an inflated layout into typed fields, or to say clearly why it can't. The success path is fine. The failure path is weak. bind looks up refreshLayout, then rv_list, then titleLayout, and each null result breaks out of the missingId block straight away. Whatever id holds at that moment becomes the whole report, so the later children are never examined.

Take a layout in which both refreshLayout and titleLayout have been renamed. Today the first lookup returns null, the block is left with id equal to R.id.refreshLayout, and the NullPointerException message ends in that one resource name. Someone restores the id, runs again, and only then learns about titleLayout. With the new lines all three lookups run, the list of missing names holds refreshLayout and titleLayout in that order, and the message ends in both resource names separated by a comma and a space.

The second gap is a child that is present but of the wrong class. Suppose rv_list is declared as a plain ListView. The lookup succeeds, and the assignment to a RecyclerView variable then throws a ClassCastException raised by the runtime. That message normally talks about the two classes and not about the id, so the reader has to work back from a line number to the layout entry. Under the new lines the message starts with "Wrong view type: ", followed by the resource name of rv_list, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The third gap is in the inflate overload that takes a parent. It adds the inflated root to the parent first and calls bind afterwards. If bind throws, the parent already holds a view that no binding owns, and a caller that catches the exception is left with a stray child on screen. Binding only searches inside the root, so it doesn't need the root to be attached. I can therefore bind first and attach once that has succeeded. The layout parameters come from inflating against the parent with attachToRoot false, so they don't depend on this order either.

For the lookups I want one private helper that takes the id and the expected class, and records a problem instead of throwing. It searches with ViewBindings.findChildViewById as the present code does, but receives the result as a plain View. That detail matters: if the result went straight into a RecyclerView variable, the implicit cast would throw in the middle of the collection and the remaining children would again go unreported. The helper tests the class with isInstance, so subclasses of the expected type pass exactly as they do with a cast.

A smaller alternative is to leave the labelled block alone and, after the first break, walk an array of required ids to gather the rest. I decide against it because the ids would then live in two places, and an id added to the lookups but forgotten in the array would drop out of the very report meant to name it. It would also do nothing for wrong types. With the helper, each child is stated once, together with its class, and both kinds of report follow from that single statement.

Exception types should stay as they are, since code around a binding may distinguish them. Missing children still produce a NullPointerException, built by the same Decoders call with the names appended through concat. When exactly one child is missing the joined text is just that child's resource name, so the message is the same as today. Wrong types still produce a ClassCastException, now with a message that identifies the view.

Both problems can occur in one layout, and I need a rule for that. Missing children win: the wrong-type report is raised only when nothing is missing. Today the outcome depends on lookup order, so a wrongly typed refreshLayout together with an absent rv_list gives a ClassCastException. It will now give a NullPointerException naming rv_list. I accept that shift because it is predictable, and it means child mismatches at this level are resolved in at most two rounds. Mixing the wrong types into the missing-view message would blur what that text means.

The title bar needs some care. Its view is looked up as a plain View, so any class satisfies the type check, and TitleBarBinding.bind still runs only after all three children are accepted. If the nested binding has a complaint of its own, it surfaces from there as before; I don't try to merge it into the outer report, since those views belong to the nested class. The unchecked cast of the root also stays where it is, after the nested binding. There is only one root, so a failure there is not ambiguous in the way a child's is.

On the caller side, BlockedListActivity inflates with a null parent and attachToParent false, then uses refreshLayout, rvList and titleLayout directly. It gets the same binding from a matching layout, and the attach reorder doesn't reach it. Passing true with a null parent still fails when addView is called, only now after binding, so a mismatched layout would be reported ahead of the null parent.

The names are joined with TextUtils.join rather than String.join, because the latter depends on a newer platform level and I don't know the minimum this project supports. The two lists are small and allocated once per bind, which is negligible beside inflating the layout. The opening comment also has to change: it promises only the first missing id, and it says both inflate overloads end in bind, which is no longer accurate once attaching follows binding.

Tests should pin down the failure contract. A root without refreshLayout and titleLayout must yield a NullPointerException containing both names in lookup order, and a root lacking only rv_list must name just that one. A ListView under rv_list must yield a ClassCastException containing the id and both class names, while a RecyclerView subclass must bind normally. A mix of missing and mistyped children must report the missing ones. Finally, a failed inflate with attach should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_block_list layout: a LinearLayout root holding a SmartRefreshLayout, a
  * RecyclerView and an included title bar. The title bar's own views are wrapped by a nested
- * TitleBarBinding. Both inflate overloads end in bind, which resolves the three children by id in
- * order. It either returns a binding or throws with the resource name of the first missing id.
+ * TitleBarBinding. Both inflate overloads go through bind, which resolves the three children by id
+ * in order. It either returns a binding or throws: a NullPointerException with the resource names
+ * of all missing ids or, when none is missing, a ClassCastException that describes every child of
+ * the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.calvodor.nayo.R;
 
 import decoding.Decoders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockListBinding implements ViewBinding {
   @NonNull
@@ -74,34 +80,31 @@
     // Inflating against the parent with attachToRoot false gives the root the parent's layout
     // parameters without adding it. The attach step follows and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_block_list, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left in the parent.
+    BlockListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BlockListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure can name them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    RecyclerView rvList = findRequired(rootView, R.id.rv_list,
+        RecyclerView.class, missing, mistyped);
+    // This view is found as a plain View because it is only handed on to TitleBarBinding.bind,
+    // which builds the nested binding from it.
+    View titleLayout = findRequired(rootView, R.id.titleLayout,
+        View.class, missing, mistyped);
 
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      // This view is found as a plain View because it is only handed on to TitleBarBinding.bind,
-      // which builds the nested binding from it.
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    if (missing.isEmpty()) {
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
       }
       TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
 
@@ -110,10 +113,31 @@
       return new BlockListBinding((LinearLayout) rootView, refreshLayout, rvList,
           binding_titleLayout);
     }
-    // Reports the first required child view that could not be found
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports every required child view that could not be found, in lookup order
+    String missingId = TextUtils.join(", ", missing);
     byte[] decoderContextList = new byte[] {
     };
     throw new NullPointerException(Decoders.DecoderHolder.build(decoderContextList, new byte[] { }).concat(missingId));
   }
+
+  /**
+   * Finds a child by id. An absent child has its resource name added to missing, and a child of
+   * another type is described in mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
